When several navigation requests are loaded together, one failing request throws away everything else. The listener only hears about the first error. Any menus that did load are silently dropped, even though a side or secondary menu is often optional. A screen whose primary menu loaded fine still ends up on the error path.

Callers should be able to opt in to tolerating failures. In that mode every request still gets its place in the results, in the order it was added. A failed request shows up as an empty entry that carries its error. A real failure is reported only when nothing at all loaded. The current behaviour stays the default.

Today `loadAll` sizes `results` and `pending` from the added requests and fires one loader call per request. Each success writes its own slot and counts `pending` down. Each failure sets `failed` and reports the exception the first time only. Once `failed` is set, the success branch still counts down, but the `!failed` guard means the gathered results are never reported. So the listener hears exactly one thing: either all results, or the first error. That contract is sound, but it is all or nothing. Callers load a primary and a secondary collection side by side, tagged by `dataTag`. A failing secondary collection therefore discards a perfectly good primary one.

Take two requests, primary and secondary, where secondary fails. Under the present lines, `onNavigationDataLoadingFailure(e)` fires with the secondary exception. When primary then succeeds, `pending` reaches 0 but `failed` is true, so nothing more happens. Under the new lines with failures tolerated, secondary's slot gets a `Result` with its `dataTag`, an empty `navigationMenuItems` list and `exception` set to `e`. When primary answers, `onAllNavigationDataLoadingFinished` receives both results in request order, primary first. If both fail, the listener instead gets `onNavigationDataLoadingFailure` with whichever exception arrived first, and it gets it once.

I make this opt-in through a setter rather than a new `loadAll` overload or a second listener type. Existing callers construct the synchronizer, add requests and call `loadAll` with a `Listener`. None of that changes, and the default path behaves exactly as now. A separate listener callback for partial success would force every implementer of `Listener` to add a method. Several managers implement that interface directly, so that would break them. Instead, the `Result` class gains a public `exception` field that stays null for successful requests. The only change a default-mode caller could notice is that new field.

A failed slot carries an empty list rather than null `navigationMenuItems`. Callers loop over results and use the items directly, so an empty list lets an opted-in caller treat a failed menu as simply empty. A caller that cares can still check `exception`. The "every request failed" case falls back to the failure callback. An entirely empty navigation is almost certainly not something a caller wants to build a screen from. Reporting the first failure there keeps the existing error handling useful.

The completion logic is needed on two paths now: a success that brings `pending` to 0, and a tolerated failure that does. I move the "collect the array into a list and report" code into a private `reportCompletion`. That method also checks whether `failures` equals `results.length`. In default mode `failures` is never incremented, so the check cannot fire. It is only reached after `pending` went from a positive count to 0, so `results.length` is at least 1 and the comparison never misfires on an empty array. The empty-request case keeps its early return with a fresh empty list.

The mode is read once into a final local, `tolerant`, at the start of `loadAll`. Toggling the setter while answers are in flight therefore cannot mix the two behaviours within one load. `failures` and `firstFailure` are reset at the start of each `loadAll`, so their counts belong to that load. I deliberately leave `failed` as it is, since resetting it would change the default mode's behaviour on a repeated load. The tolerant failure path keeps the same `!failed` guard on completion as the success path, so the two stay consistent if a previous default-mode load left the flag set.

`firstFailure` is only assigned when still null, which matches "first failure" in arrival order, not request order. That is the same order the default mode reports in. All callbacks touch the shared counter and fields; the header says loaded results arrive on the main thread, which this relies on — no extra synchronisation, as before.

The comments have to follow. The class Javadoc gains a paragraph describing the tolerant mode and when the failure is still reported. The comment over the success guard notes that tolerated failures never set the flag. The failure handler explains why a failed slot counts down like a success.

A test should cover both modes. In default mode it should check that a failure still yields exactly one failure callback and no finished callback. In tolerant mode it should check that mixed answers arriving out of order give results in `addRequest` order, with the failed entry's `dataTag`, an empty list and the exception. It should also check that all failures give one failure callback carrying the first exception, and that zero requests still report an empty list immediately.

@@ -16,6 +16,10 @@
  * Runs every added request and reports all their results together, in the order the requests
  * were added; the first failure is reported instead, once. With no request the (empty) results
  * are reported at once.
+ * <p>
+ * When failures are tolerated, a failed request no longer cancels the others: it takes its slot
+ * as a result with no menu items and its exception, and the results are reported once every
+ * request has answered. Only when every request fails is the first failure reported instead.
  */
 public class NavigationDataLoadingSynchronizer {
 
@@ -28,12 +32,25 @@
     public static class Result {
         public String dataTag;
         public List<NavigationMenuItem> navigationMenuItems;
+        /** The failure of this request when failures are tolerated, otherwise null. */
+        public Exception exception;
     }
 
     private final List<NavigationDataLoader.ParentRequest> requests = new ArrayList<>();
     private Result[] results;
     private int pending;
     private boolean failed;
+    private boolean tolerateFailures;
+    private int failures;
+    private Exception firstFailure;
+
+    /**
+     * Lets a failed request be reported as an empty result instead of failing the whole load.
+     * Takes effect from the next loadAll.
+     */
+    public void setTolerateFailures(boolean tolerateFailures) {
+        this.tolerateFailures = tolerateFailures;
+    }
 
     public void addRequest(NavigationDataLoader.ParentRequest request) {
         requests.add(request);
@@ -45,6 +62,9 @@
         // index 1.
         results = new Result[requests.size()];
         pending = requests.size();
+        failures = 0;
+        firstFailure = null;
+        final boolean tolerant = tolerateFailures;
         if (pending == 0) {
             listener.onAllNavigationDataLoadingFinished(new ArrayList<>());
             return;
@@ -62,18 +82,31 @@
                     results[index] = result;
                     // After a failure the remaining successes still count down but report nothing.
                     // The listener therefore hears once: either all the results or the first
-                    // error.
+                    // error. Tolerated failures never set the flag, so they do not silence it.
                     if (--pending == 0 && !failed) {
-                        ArrayList<Result> all = new ArrayList<>();
-                        for (Result each : results) {
-                            all.add(each);
-                        }
-                        listener.onAllNavigationDataLoadingFinished(all);
+                        reportCompletion(listener);
                     }
                 }
 
                 @Override
                 public void onNavigationMenuItemsLoadingFailed(Exception e) {
+                    if (tolerant) {
+                        // The failed request keeps its slot, with no items and its exception, and
+                        // counts down like a success.
+                        Result result = new Result();
+                        result.dataTag = request.dataTag;
+                        result.navigationMenuItems = new ArrayList<>();
+                        result.exception = e;
+                        results[index] = result;
+                        failures++;
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                        if (--pending == 0 && !failed) {
+                            reportCompletion(listener);
+                        }
+                        return;
+                    }
                     // Only the first failure reaches the listener, and later ones are dropped.
                     if (!failed) {
                         failed = true;
@@ -83,4 +116,18 @@
             });
         }
     }
+
+    // Reports the gathered results in request order, unless every request failed under tolerated
+    // failures, in which case the first failure is reported instead.
+    private void reportCompletion(Listener listener) {
+        if (failures == results.length) {
+            listener.onNavigationDataLoadingFailure(firstFailure);
+            return;
+        }
+        ArrayList<Result> all = new ArrayList<>();
+        for (Result each : results) {
+            all.add(each);
+        }
+        listener.onAllNavigationDataLoadingFinished(all);
+    }
 }
